The splash canvas stays on screen until a subclass explicitly calls `returnToPrevious()`. That usually means a key press or a hand-rolled timer in each subclass. A splash screen normally goes away on its own after a short delay, and the base class gives no way to ask for that.

Callers should be able to give the splash a display duration in milliseconds. Once that time has passed while the splash is showing, it moves on as `returnToPrevious()` does today. Leaving the duration unset keeps the current behaviour. A negative duration should be rejected.

Today `returnToPrevious()` is the only way off this canvas. It shows `nextDisplayable`, passing along the private `alert` through `showScreen`, or falls back to `previousDisplayable` when no next screen is set. Nothing in the class ever calls it by itself. `showNotify()` only records `previousDisplayable` and chains to the superclass. The `SplashScreen` subclass calls `returnToPrevious()`, probably from a key or command handler. So a splash that should simply disappear after a few seconds needs every subclass to manage its own timing. That belongs in the base class, since timed dismissal is the defining behaviour of a splash screen.

I want a `setTimeout(long)` on the canvas, next to `setText` and `setLogo`, and declared final like them. A value of zero means "no automatic dismissal", and that is also the field's default. Every existing subclass therefore behaves exactly as it does now unless it opts in. A negative value makes no sense as a duration, so it throws `IllegalArgumentException`, which matches how the constructor rejects a null display.

For the timing itself I'll use `java.util.Timer` and `TimerTask`. Both are part of MIDP, so no new library is involved. The other approach the code suggests is a background `Thread` that sleeps and then calls `returnToPrevious()`. A `Timer` is simpler, though, because cancelling it needs no interrupt handling or flag polling.

The timer is started in `showNotify()`, after `previousDisplayable` has been recorded, and only when the timeout is greater than zero. It is cancelled in a new `hideNotify()` override. Starting on show rather than when `setTimeout` is called means the countdown measures how long the splash is actually visible. Cancelling on hide means a splash dismissed early, for example by the subclass on a key press, does not fire a second transition later. Before scheduling, `showNotify()` also cancels any timer left over, in case the canvas is shown twice without an intervening hide. A small private `cancelTimer()` keeps the null check and reset in one place.

There is still a window in which the task can fire just as the canvas is being hidden. There is also the risk that a subclass overrides `hideNotify()` without calling super. To cover both, the task only calls `returnToPrevious()` when `isShown()` is still true. `isShown()` is standard on `Displayable` in MIDP 2.0, which this class already targets because it overrides `sizeChanged`. I am not making `showNotify()` or `hideNotify()` final, because a subclass may well override them already. `showNotify()` was not final before either.

Threading: `Display.setCurrent` may be called from any thread in MIDP, so calling `returnToPrevious()` from the timer thread is acceptable. The `timer` field is only touched from `showNotify()` and `hideNotify()`, which run on the event thread, so the task body never reads it. When the task fires and a next or previous screen exists, the transition hides the canvas, and `hideNotify()` then cancels the timer so its thread ends. If there is nowhere to go, `returnToPrevious()` does nothing, as before. The idle timer then lives until the canvas is eventually hidden, which is harmless.

Examples: with `setTimeout(3000)` and a `nextDisplayable` set, the screen currently stays up until something calls `returnToPrevious()`. With the new lines, about 3000 ms after `showNotify()` the next screen appears, through the alert if one is set. With no call to `setTimeout`, or `setTimeout(0)`, no timer is created and nothing changes. `setTimeout(-1)` throws. If the subclass dismisses the splash after one second with a 3000 ms timeout, `hideNotify()` cancels the task and no second `setCurrent` happens.

A test should check several things. It should confirm that the default produces no automatic transition. It should confirm that a positive timeout switches to `nextDisplayable` after roughly that delay. It should confirm that an early hide prevents the delayed switch. It should confirm that a negative argument raises `IllegalArgumentException`. The class comment still describes the screen accurately. The new method's javadoc documents the zero meaning and the exception.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Provides a simple scrreen with text and an icon which can be used to
  * display an application splash screen prior to displaying the first screen
@@ -55,6 +58,17 @@
     private Displayable previousDisplayable;
     
     /**
+     * Time in milliseconds the splash screen stays visible before moving
+     * on automatically.  Zero disables automatic dismissal.
+     */
+    private long timeout;
+    
+    /**
+     * Timer used to dismiss the splash screen after the timeout.
+     */
+    private Timer timer;
+    
+    /**
      * Creates a new SplashCanvas which can be used to present the user with
      * a simple splash screen.
      *
@@ -99,6 +113,26 @@
     public final void setLogo(Image logo) {
         this.logo = logo;
         this.repaint();
+    }
+    
+    /**
+     * Method to set how long the splash screen is displayed before it
+     * moves on automatically, as returnToPrevious() does.  The countdown
+     * starts each time the screen is shown.
+     *
+     * @param timeout
+     *          The display time in milliseconds, or 0 to disable automatic
+     *          dismissal.
+     *
+     * @exception IllegalArgumentException
+     *          if the 'timeout' parameter is negative.
+     */
+    public final void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout parameter cannot " +
+                    "be negative.");
+        }
+        this.timeout = timeout;
     }
     
     /**
@@ -171,7 +205,33 @@
     
     public void showNotify() {
         previousDisplayable = display.getCurrent();
+        cancelTimer();
+        if (timeout > 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    if (isShown()) {
+                        returnToPrevious();
+                    }
+                }
+            }, timeout);
+        }
         super.showNotify();
     }
     
+    public void hideNotify() {
+        cancelTimer();
+        super.hideNotify();
+    }
+    
+    /**
+     * Cancels the pending automatic dismissal, if any.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
 }
